Code that treats a context as an ordinary SortedMap fails today: values() and containsValue() both throw UnsupportedOperationException. Callers have to walk entrySet() themselves just to read or look for values. Both methods should work and follow the same rules as keySet() and entrySet(). They should respect the current layer and the range bounds of a view, skip removed keys, and return values in key order.

Right now values() and containsValue(Object) each consist of a single throw of UnsupportedOperationException. The rest of the read API already works through the layered store. keySet() and entrySet() return AbstractSet wrappers whose iterators come from getContextDataView(). That view applies the fromKey/toKey bounds, and the iterators skip any key whose top version is a removal marker by calling containsKey. The only thing missing is a projection onto values, so these two methods are a gap rather than a design limit. A generic utility that accepts any SortedMap gets an exception when it hands it a ThinContext, even though the data could be served.

I plan to build values() the same way as the sets beside it. It returns a live, read-only view: an AbstractCollection whose iterator wraps a fresh ContextEntryIterator and yields getValue() of each entry. Its size() delegates to getContextDataSize(), and its isEmpty() uses the same "! iterator().hasNext()" shortcut the sets use. The result is not a Set, because values can repeat, which is why AbstractCollection fits. That class needs a new java.util import. I prefer reusing ContextEntryIterator over ContextEntryIteratorStringConv, because the latter builds a SimpleEntry and a key String for every element only to throw them away. The wrapped iterator does not override remove(), so it inherits Iterator's default, which throws UnsupportedOperationException. That matches the other views, which can only be read.

containsValue(value) becomes values().contains(value). AbstractCollection.contains uses equals() and handles null, so a key stored with a null value counts. VersionedEntry.valueExists() is true for such a key, so the iterator yields it with a null value. A key removed at the current layer does not count, because the iterator skips it. Both methods take linear time, like size() already does, and the comment on containsValue says so.

Some edge cases need care. The view is live, so a put, remove, pushContext or popContext after values() is called shows up on the next iteration. Iterating while mutating the store probably behaves as it does for entrySet() today, since both iterate the same TreeMap. On a subMap or tailMap view, values are limited to that view's bounds because getContextDataView() applies them. When exhausted, the iterator's next() throws NoSuchElementException through ContextEntryIterator.next(). Tests should cover four things: the key order of the values; that a removal at a pushed layer hides a value and that popContext brings it back; that a subMap limits the values; and containsValue(null) for a key explicitly stored with null.

Here is an example. Put a=1 and b=2, call pushContext, remove b, and put c=1. Today values() throws. With the new lines it yields [1, 1], for a and c in key order, and containsValue(2) is false. After popContext, the layer's changes roll back, values() yields [1, 2], and containsValue(2) is true. Existing callers never received anything from these methods except an exception, so no working call changes behaviour.

@@ -4,6 +4,7 @@
 import com.norsarel.tx.apitoolkit.logging.LoggerWithContextIdentifier;
 import com.norsarel.tx.security.web.auth.TxTrustedAuthToken;
 
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
@@ -739,7 +740,9 @@
 
 	@Override
     public boolean containsValue(Object value) {
-        throw new UnsupportedOperationException();
+		// Matches visible values only, using equals(). A null value matches a key stored with
+		// null. This walks the visible entries, so it takes linear time.
+		return values().contains(value);
 	}
 
 	@Override
@@ -1121,7 +1124,35 @@
 
 	@Override
     public Collection<V> values() {
-        throw new UnsupportedOperationException();
+		// A live, read-only view of the visible values in key order. Removed keys are skipped
+		// and the range bounds of this view apply, as in entrySet().
+		return new AbstractCollection<V>() {
+			@Override
+			public Iterator<V> iterator() {
+				Iterator<Map.Entry<ThinContextKey, V>> entryIterator = new ContextEntryIterator();
+				return new Iterator<V>() {
+					@Override
+					public boolean hasNext() {
+						return entryIterator.hasNext();
+					}
+					
+					@Override
+					public V next() {
+						return entryIterator.next().getValue();
+					}
+				};
+			}
+			
+			@Override
+			public int size() {
+				return getContextDataSize();
+			}
+			
+			@Override
+			public boolean isEmpty() {
+				return ! iterator().hasNext();
+			}
+		};
 	}
 	
     @Override
